getOaidAsync loses callers. If a full request is already running, a second caller's runnable is thrown away even when that request succeeds. On the fallback path the runnable is thrown away too, although a background lookup may still find the identifier. A full request's value is also not remembered in memory, so the next call starts another one.

Every caller whose lookup yields an identifier should have its runnable run once, in arrival order. Later calls should be answered from the value just obtained. A failed lookup still runs nothing, and AccountState keeps receiving codes 3 and 4 as today.

getOaidAsync promises to deliver the identifier to the runnable when one is known or obtained, but its own comment then lists two situations where that is untrue. One is a call that arrives while a full request is in flight. The other is a call on the fallback path. In both cases the runnable is not kept anywhere, so nothing could run it later even if the lookup goes well.

The in-flight case is the worse one. The check on requestStartTime simply returns when the value is not -1, and only the first caller's runnable goes on to requestIds. Suppose A calls at 10000 ms with runnable a, B calls at 10200 ms with runnable b, and the lookup succeeds at 10450 ms with "abc". Under the present lines the elapsed time is 450, a runs, and b never runs. B has no way to tell that from a lookup that is still going.

The fallback case is similar in effect. With fallbackEnabled true, a call posts code 4 and starts fetchOnce, which hands null to requestIds. If that lookup returns "abc", the fetch-only branch updates the config, the field and the store, and stops there. Runnable c, passed by the caller that triggered the lookup, is gone.

There is a third gap behind these. The fetch-only success branch calls setOaid, but the full success branch does not: it reports with notifyResult and then goes to onOaidObtained. The order documented on saveOaid covers the config, the runnable, the stored value and code 3, with no mention of the field. So a call made just after a successful full request probably still finds the field empty and begins a whole new request. If I only queued callers and left this alone, anyone arriving a moment too late would pay for another lookup.

What I want is one small holder for the runnables waiting on one lookup. CallerQueue keeps them in arrival order and can be closed exactly once, either by running them or by dropping them. It implements Runnable itself, so onOaidObtained and saveOaid accept a whole queue in the same parameter that takes a single runnable today. That preserves the documented order: the config gets the value first, then the callers run, then the value is stored, then code 3 is posted once for the shared request.

A single static list of runnables would be shorter, but it has an awkward failure case. The request state is cleared in reportResult before the failure handling finishes, so another thread could open a new request in that gap and put its runnable in the same list, only to have the old request's cleanup throw it away. Giving each full request its own queue removes that problem. The old request closes its own queue, and the new caller is already in a different one.

The active queue has to be static because requestStartTime is static and shared by every instance. The decision to join or to open must be atomic as well. openRequest therefore checks requestStartTime, sets it and installs the queue under REQUEST_LOCK, and reportResult clears requestStartTime under the same lock. A caller either gets in before the clear, in which case the queue has not yet run, or it sees -1 and opens a request of its own. No runnable can slip into a queue that has already been emptied that way.

I do not hold any lock while a lookup starts or while callers run. A helper may well call back synchronously, and a runnable may call getOaidAsync again. CallerQueue copies and clears its list inside a synchronized method and runs the copy outside it, so neither case can deadlock, and no runnable is run twice by the same queue even if a result is delivered twice.

On the full success path the field must be set before notifyResult clears the in-flight state. With that order, a caller who finds requestStartTime at -1 because of a success normally also finds the field filled. I make oaid volatile since results may arrive on another thread. One narrow window remains: a thread that read the empty field just before the success may still open its own request. That costs an extra lookup, but its runnable is answered by it.

The fallback path needs a little more care, because fetchOnce starts at most one lookup per instance and nothing resets requesting. If callers could queue after that lookup had failed, they would wait forever and be held in memory. So a closed queue refuses new entries. awaitFetch then looks at the field: if the lookup succeeded in the meantime, the runnable runs at once, and if it failed, the runnable is dropped as it is today. The field is written before the queue closes, so a refused caller is sure to see a successful value.

Code 4 is still posted immediately on the fallback path, and a late success in fetch-only mode still posts no code 3. The visible difference is that the runnable can now run after code 4 has gone out. That is what the task asks for, but it still has to be checked that the runnables passed in are comfortable with arriving late. The cached path passes nothing to the queue, since its runnable has already run before the background refresh.

Failure has to close the queue everywhere, or the no-more-entries rule does not hold. There are three such places: the two onError callbacks and the manufacturer branch that makes no lookup at all. The last one matters in fetch-only mode, where it currently returns without any callback. I gather them in failRequest, which reports and posts code 4 only outside fetch-only mode, exactly as those places do now, and drops the waiting callers in both modes. The code 1008611 and the empty reported value stay as they are.

Running the two examples again under the new lines, A and B share one queue, so the success at 10450 ms runs a and then b, with one report of 450 and one code 3. A later call finds "abc" in the field and is answered directly. In the fallback example code 4 is posted at once, and c runs when the background lookup returns "abc". If either lookup fails instead, none of a, b or c runs.

One limit I accept is an exception thrown by one caller's runnable, which stops those behind it in the queue and the storing after it. The first caller's runnable can already interrupt saveOaid that way, and swallowing it would hide a real fault. Tests should pin the order of a and b with a single code 3, a failed shared request that runs neither and lets a later call open a fresh one, a call straight after success that needs no full request, a late fallback success, a fallback call after the background lookup has failed, and a callback that arrives synchronously.

@@ -21,13 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidClient {
 
     /**
      * Set by getInstance on first use; volatile so other threads see the published object.
      */
     private static volatile OaidClient instance;
-    private String oaid;
+    /**
+     * The identifier known so far. Lookup callbacks write it and callers on any thread read it,
+     * hence volatile.
+     */
+    private volatile String oaid;
     private PrefsStore store;
     /**
      * True once the analytics event has been sent; after that reportResult only logs and clears
@@ -49,6 +56,70 @@
      * fetch-only request.
      */
     private boolean requesting = false;
+    /**
+     * Guards requestStartTime together with activeCallers, so that a call either joins the full
+     * request in flight or opens a new one. Never held while a lookup starts or a runnable runs.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Callers of the full request in flight. Static like requestStartTime, and replaced for each
+     * full request.
+     */
+    private static CallerQueue activeCallers = new CallerQueue();
+    /**
+     * Fallback callers waiting for this instance's only fetch-only request.
+     */
+    private final CallerQueue fetchCallers = new CallerQueue();
+
+    /**
+     * Runnables of the callers waiting for one lookup, in the order they arrived. It is a Runnable
+     * itself, so saveOaid takes a whole queue the way it takes a single caller's runnable. Once the
+     * lookup has ended, by run or by discard, the queue stays closed.
+     */
+    private static final class CallerQueue implements Runnable {
+
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean closed = false;
+
+        /**
+         * Returns false when the lookup has already ended and the runnable was not taken. A null
+         * runnable is accepted and ignored.
+         */
+        synchronized boolean add(Runnable runnable) {
+            if (closed) {
+                return false;
+            }
+            if (runnable != null) {
+                waiting.add(runnable);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the queue and runs every waiting caller once, outside the monitor, so a runnable
+         * may call back into the client.
+         */
+        @Override
+        public void run() {
+            for (Runnable runnable : close()) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Closes the queue after a failed lookup; the waiting runnables are released unrun.
+         */
+        void discard() {
+            close();
+        }
+
+        private synchronized List<Runnable> close() {
+            closed = true;
+            List<Runnable> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
 
     /**
      * Loads the cached identifier and both flags; an absent or empty identifier counts as no
@@ -105,8 +176,9 @@
         }
 
     /**
-     * Delivers the identifier to runnable when one is known or obtained. Calls that take the
-     * fallback path, or that arrive while a full request is in flight, never run their runnable.
+     * Delivers the identifier to runnable when one is known or obtained. Calls that arrive while a
+     * full request is in flight share its outcome, and calls that take the fallback path wait for
+     * the background lookup. When the lookup fails, the runnable never runs.
      */
     public void getOaidAsync(Context context, Runnable runnable) {
         long startTime = System.currentTimeMillis();
@@ -128,8 +200,10 @@
 
         if (fallbackEnabled) {
             LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Code 4 is posted straight away, and the runnable is dropped.
+            // Code 4 is posted straight away; the runnable still runs if the background lookup
+            // finds an identifier. It is queued first, as the lookup may answer synchronously.
             AccountState.getInstance().postRequest(4);
+            awaitFetch(runnable);
             fetchOnce(context);
 
             long endTime = System.currentTimeMillis();
@@ -140,9 +214,10 @@
             return;
         }
 
-            // A full request is already running, so this call returns; only the first caller's
-            // runnable is passed to requestIds.
-            if (requestStartTime != -1L) {
+            // Without a queue of its own this call has joined the full request already running,
+            // whose success runs the runnable.
+            CallerQueue callers = openRequest(runnable);
+            if (callers == null) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1715683031007L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,16 +226,49 @@
                 return;
             }
 
-        // Must be set before requestIds so reportResult can compute the elapsed time; reportResult
-        // sets it back to -1.
-        requestStartTime = SystemClock.elapsedRealtime();
-        requestIds(context, false, runnable);
+        // openRequest has set requestStartTime, from which reportResult computes the elapsed time
+        // before it sets it back to -1.
+        requestIds(context, false, callers);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683031007L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Joins the full request in flight and returns null, or marks a new one as started and returns
+     * its queue, which already holds the runnable. The caller must then start the lookup.
+     */
+    private static CallerQueue openRequest(Runnable runnable) {
+        synchronized (REQUEST_LOCK) {
+            if (requestStartTime != -1L) {
+                activeCallers.add(runnable);
+                return null;
+            }
+
+            requestStartTime = SystemClock.elapsedRealtime();
+            // A fresh queue per request: the end of an earlier one can never drop these callers.
+            activeCallers = new CallerQueue();
+            activeCallers.add(runnable);
+            return activeCallers;
+        }
+    }
+
+    /**
+     * Lets a fallback caller wait for the fetch-only request. If that request has already ended,
+     * the runnable runs at once when it found an identifier and is dropped when it failed.
+     */
+    private void awaitFetch(Runnable runnable) {
+        if (fetchCallers.add(runnable)) {
+            return;
+        }
+
+        // The field is written before the queue closes, so a success is always seen here.
+        if (runnable != null && !TextUtils.isEmpty(oaid)) {
+            runnable.run();
+        }
     }
 
     private void fetchOnce(Context context) {
@@ -174,20 +282,21 @@
             return;
         }
         requesting = true;
-        requestIds(context, true, null);
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683031008L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * In fetch-only mode a success only updates the cached value and errors are ignored. Otherwise
-     * every outcome is reported, and a success also reaches saveOaid with onSuccess.
-     */
-    private void requestIds(final Context context, final boolean isFetchOnlyMode, final Runnable onSuccess) {
+        requestIds(context, true, fetchCallers);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715683031008L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * In fetch-only mode a success updates the cached value and runs the callers, and errors are
+     * not reported. Otherwise every outcome is reported, and a success also reaches saveOaid with
+     * the callers. Every outcome must close the queue, through run or through failRequest.
+     */
+    private void requestIds(final Context context, final boolean isFetchOnlyMode, final CallerQueue callers) {
         long startTime = System.currentTimeMillis();
         AdStatusInfo adStatusInfo = AppConfig2.getAppConfig();
         boolean disable = isBlocked();
@@ -200,12 +309,9 @@
             String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Build.MANUFACTURER.trim();
             // For either of two fixed manufacturer names no lookup is made at all.
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-                if (!isFetchOnlyMode) {
-                    // Outside fetch-only mode this still closes the request, so requestStartTime
-                    // returns to -1 and a later call can retry.
-                    reportResult(context, 1008611, "");
-                    AccountState.getInstance().postRequest(4);
-                }
+                // Outside fetch-only mode this still closes the request, so requestStartTime
+                // returns to -1 and a later call can retry.
+                failRequest(context, isFetchOnlyMode, 1008611, callers);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1715683031008L) {
@@ -219,17 +325,20 @@
                 @Override
                 public void onSuccess(@NonNull String s) {
                     long startTime = System.currentTimeMillis();
-                    // Fetch-only success updates the config, field and store with no report, no
-                    // runnable and no postRequest.
+                    // Fetch-only success updates the config, field and store with no report and no
+                    // postRequest, then runs the fallback callers that were waiting for it.
                     if (isFetchOnlyMode) {
                         AppConfig2.addParam(s);
                         OaidClient.setOaid(OaidClient.this, s);
                         OaidClient.getStore(OaidClient.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), s);
+                        callers.run();
                     } else {
-                        // Reporting comes first and clears requestStartTime; saving then runs the
-                        // caller's runnable and posts code 3.
+                        // The field is set first, so a call that finds the request closed is
+                        // answered from it. Reporting then clears requestStartTime, and saving runs
+                        // all callers of the request and posts code 3 once.
+                        OaidClient.setOaid(OaidClient.this, s);
                         OaidClient.notifyResult(OaidClient.this, context, 200, s);
-                        OaidClient.onOaidObtained(OaidClient.this, s, onSuccess);
+                        OaidClient.onOaidObtained(OaidClient.this, s, callers);
                     }
 
                     long endTime = System.currentTimeMillis();
@@ -242,11 +351,7 @@
                 @Override
                 public void onError(int i) {
                     long startTime = System.currentTimeMillis();
-                    // Errors in fetch-only mode leave no trace, and requestStartTime is untouched.
-                    if (!isFetchOnlyMode) {
-                            OaidClient.notifyResult(OaidClient.this, context, i, "");
-                            AccountState.getInstance().postRequest(4);
-                    }
+                    failRequest(context, isFetchOnlyMode, i, callers);
 
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715683031007L) {
@@ -270,10 +375,7 @@
                 @Override
                 public void onError(int i) {
                     long startTime = System.currentTimeMillis();
-                    if (!isFetchOnlyMode) {
-                        OaidClient.notifyResult(OaidClient.this, context, i, "");
-                        AccountState.getInstance().postRequest(4);
-                    }
+                    failRequest(context, isFetchOnlyMode, i, callers);
 
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715683031007L) {
@@ -289,9 +391,11 @@
                         AppConfig2.addParam(s);
                         OaidClient.setOaid(OaidClient.this, s);
                         OaidClient.getStore(OaidClient.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), s);
+                        callers.run();
                     } else {
+                        OaidClient.setOaid(OaidClient.this, s);
                         OaidClient.notifyResult(OaidClient.this, context, 200, s);
-                        OaidClient.onOaidObtained(OaidClient.this, s, onSuccess);
+                        OaidClient.onOaidObtained(OaidClient.this, s, callers);
                     }
 
                     long endTime = System.currentTimeMillis();
@@ -323,6 +427,23 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Ends a lookup that found no identifier. The waiting callers are dropped in both modes; only
+     * a full request is also reported and posts code 4. In fetch-only mode requestStartTime is
+     * untouched, since a full request of another caller may be running.
+     */
+    private void failRequest(Context context, boolean isFetchOnlyMode, int code, CallerQueue callers) {
+        if (isFetchOnlyMode) {
+            callers.discard();
+            return;
+        }
+
+        // Reporting closes the request first, so no further caller can join the queue.
+        reportResult(context, code, "");
+        callers.discard();
+        AccountState.getInstance().postRequest(4);
     }
 
     /**
@@ -365,8 +486,11 @@
         LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
 
         // Cleared before the reported check, so every outcome ends the in-flight state, even when
-        // no event is sent.
-        requestStartTime = -1L;
+        // no event is sent. Under the lock, so a concurrent call has either joined this request's
+        // queue by now or opens a request of its own.
+        synchronized (REQUEST_LOCK) {
+            requestStartTime = -1L;
+        }
 
         // Once reported, the event is skipped and so is the fallback check below.
         if (reported) {
@@ -448,7 +572,8 @@
     /**
      * The order is fixed: the config gets the value first, so the runnable can already see it. The
      * runnable then runs on the thread that delivered the result, before the value is stored. Code
-     * 3 is posted last.
+     * 3 is posted last. For a full request the runnable is the queue of all its callers, so they
+     * share one stored value and one code 3.
      */
     private void saveOaid(String oaid, Runnable onSuccess) {
         long startTime = System.currentTimeMillis();
